When a separator cannot be classified, the error says too little. A bad byte is handed to the formatter as it is, so the message probably shows only a number. A bad string gives no hint of its length, so an empty string leaves nothing after the colon. When the platform's separator setting is unusable, resolve and normalize report it as if a path argument were at fault. The messages should say what was rejected, readably, and what was expected. A broken platform setting should be named as such. Valid separators must behave exactly as today.

The byte and string mapping helpers at the bottom of PathUtil are the only places in this code that call Exceptions.fail. separatorFromByte accepts 47 and 92 and returns the shared constants. For anything else it calls Exceptions.fail with StringFormat2.format("not a directory separator: ", b). separatorFromString does the same with the string it was given. Because each helper writes "return null" after the fail call, Exceptions.fail probably always throws, so the message it receives is all a caller learns.

That message is thin. For the byte, the formatter gets a raw Java byte. Most likely that prints as a signed decimal number, such as 120 for 'x' or a negative value for a byte from a multi-byte UTF-8 sequence. A reader has to work out which character that was. For the string, an empty value probably produces "not a directory separator: " with nothing after it. A value with a trailing space or carriage return looks almost correct. Neither message says what would have been accepted.

There is a second problem in where the string helper is called from. Both resolve and normalize fall back to separatorFromString(Path.DIRECTORY_SEPARATOR) when the paths themselves contain no separator. If that platform value is ever something other than "/" or "\", the failure surfaces during a call to resolve or normalize with the same wording as a bad argument. A caller who passed perfectly good paths is then pointed at their own input instead of at the platform setting.

I want the messages to describe the offending value precisely and name what was expected. I also want the platform fallback to fail with its own wording. I am keeping the leading text "not a directory separator: " in both helpers, because anything that matches on that prefix today should keep working. After it comes a readable description of the rejected value and then "; expected" with the two accepted forms.

For bytes I add a small private describe(byte) helper. It formats b & 0xff as two hex digits after "0x", so negative bytes come out as their unsigned value rather than with a minus sign. When the byte is printable ASCII, 32 up to but not including 127, it also shows the quoted character in front of the code. So separatorFromByte((byte) 'x') gives "not a directory separator: 'x' (0x78); expected '/' or '\'". A newline byte gives "0x0a" with no quoted character, which keeps control bytes from breaking the message across lines.

For strings, describe(String) returns "null" for null. Otherwise it returns the text in double quotes followed by its length. separatorFromString("") then reads "not a directory separator: \"\" (length 0); expected \"/\" or \"\\\"" in source form, which in the message is "" (length 0). A value like "//" shows length 2, which makes it obvious that a two-character value was passed. I considered escaping every character of the string. Separator values are tiny, though, and the length alone already separates the confusing cases, so quoting plus length is enough.

For the platform fallback I add platformSeparator(). It reads Path.DIRECTORY_SEPARATOR. If the value is "/" or "\" it defers to separatorFromString, so the same shared constants come back as today. Otherwise it fails with "platform directory separator is not '/' or '\': " followed by the string description. Both fallback call sites, in resolve and in normalize, switch to it. I check the value before delegating instead of catching whatever Exceptions.fail throws. I do not know the exception type, and wrapping an unknown throwable would be guesswork. A direct check keeps the two failure paths cleanly apart.

The other calls to separatorFromByte in normalize stay as they are. One reads a leading byte that buffer.startsWith has already matched against SLASH or BACKSLASH. The other reads the byte at the index found by indexOfElement(SLASHES). Both can only see 47 or 92, so they never reach the new messages. rootLength and the joining logic in resolve are not error paths and are left alone. Every comment in the touched regions still holds. The normalize comment saying the separator comes "from the platform default" remains accurate, since platformSeparator returns exactly that default when it is valid.

Nothing changes for valid input. "/" and "\" still return SLASH and BACKSLASH, and every path that normalizes today normalizes to the same bytes. Only the text handed to Exceptions.fail differs, and only on the failure branches. StringFormat2 is no longer called from these helpers, but it is a separate class and stays where it is. The new messages are built with plain string concatenation and String.format, both from the standard library. Passing a String to Exceptions.fail is probably what the formatter's result already was, so the call shape stays the same.

Tests should pin the exact texts. separatorFromByte with 'x' should give "'x' (0x78)". With 0x0a it should give the bare code. With (byte) 0xc3 it should give "0xc3" rather than a negative number. separatorFromString should be covered with "", with "//" and with null, and each message should start with the old prefix. Valid separators should still return the same constant instances. If the test setup allows overriding the platform separator, a run with a non-separator value should check that resolve on two separator-free paths reports the platform wording, not the argument wording.

@@ -44,7 +44,7 @@
         if (separator == null) {
             separator = findSeparator(other);
             if (separator == null) {
-                separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
+                separator = platformSeparator();
             }
         }
         Buffer buffer = new Buffer();
@@ -143,7 +143,7 @@
                         long firstSlash = buffer.indexOfElement(slashes);
                         if (separator == null) {
                             if (firstSlash == -1L) {
-                                separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
+                                separator = platformSeparator();
                             } else {
                                 separator = separatorFromByte(buffer.getByte(firstSlash));
                             }
@@ -237,7 +237,7 @@
             if (b == 92) {
                 return BACKSLASH;
             }
-            Exceptions.fail(StringFormat2.format("not a directory separator: ", b));
+            Exceptions.fail("not a directory separator: " + describe(b) + "; expected '/' or '\\'");
             return null;
         }
         return SLASH;
@@ -253,7 +253,43 @@
         if (Builders.equal(str, "\\")) {
             return BACKSLASH;
         }
-        Exceptions.fail(StringFormat2.format("not a directory separator: ", str));
+        Exceptions.fail("not a directory separator: " + describe(str) + "; expected \"/\" or \"\\\"");
         return null;
     }
+
+    /**
+     * Separator used when neither path supplies one. Path.DIRECTORY_SEPARATOR is checked here so
+     * that an unusable platform value is reported as such rather than as a bad path argument.
+     */
+    private static ByteString platformSeparator() {
+        String str = Path.DIRECTORY_SEPARATOR;
+        if (Builders.equal(str, "/") || Builders.equal(str, "\\")) {
+            return separatorFromString(str);
+        }
+        Exceptions.fail("platform directory separator is not '/' or '\\': " + describe(str));
+        return null;
+    }
+
+    /**
+     * Names a byte for an error message: a printable ASCII byte as the quoted character with its
+     * code, anything else by its code alone, as in "'x' (0x78)" or "0x0a".
+     */
+    private static String describe(byte b) {
+        String code = "0x" + String.format("%02x", b & 0xff);
+        if (b >= 32 && b < 127) {
+            return "'" + (char) b + "' (" + code + ")";
+        }
+        return code;
+    }
+
+    /**
+     * Names a string for an error message: null as "null", else the quoted text and its length, so
+     * that an empty string or one with stray characters is easy to tell apart.
+     */
+    private static String describe(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return "\"" + str + "\" (length " + str.length() + ")";
+    }
 }
